The ratio panel spells out its five-way mapping from code to button four times over: once in the lookup switch, again in the highlight reset, in the label font setup, and in five near-identical click wrappers. Adding or reordering a ratio means touching all of them in step, and a slip makes a code highlight one button while naming another. The host also has no way to change the selection from code and keep the highlight in sync. The panel should keep that mapping in one place. Host code should be able to set the choice, with taps behaving exactly as they do now.

Today the panel keeps five separate button fields, cOriButton, c11Button, c45Button, c169Button and c916Button. The code that selectedPos holds reaches those buttons through getSelectedView. That method is a switch from 1 to 5 whose cases run in the order original, 1:1, 4:5, 16:9, 9:16. Anything else falls through to cOriButton.

The same order is written out again, by hand, in iniView's five findViewById calls. It appears again in selectView's five setSelected(false) calls. It appears once more in setTypeface, which fetches five TextViews and sets the font on each, and finally in setOnClickListener. There, five anonymous listeners each hard-code both a button and the number they store into selectedPos.

The codes 1 to 5 are the one thing outside code relies on, because selectedPos is public and static. Yet nothing ties a code to its button except that these copies happen to agree. The 4:5 button is code 3 and the 1:1 button is code 2. The field declaration even lists c45Button before c11Button, so the order in one place is already not the order in another. That is exactly how a later edit gets one copy wrong.

The other gap sits beside it. The only way the selection moves is a tap on one of the wrappers. If the host wants to reset the ratio, say back to the original, it can write selectedPos directly. That changes what the next freshly built panel shows, but the panel already on screen keeps its old highlight, because nothing calls selectView. A fix needs the mapping in one place anyway, so that a programmatic change can go through it.

I am going to make the order a single static table of button ids, BUTTON_IDS, with the button for code n at index n - 1. The lookups fill a parallel View array called buttons in that order. The label ids go into a second table, LABEL_IDS, so setTypeface becomes a loop. The five button fields go away, since they are private and only this class reads them.

getSelectedView keeps its contract. For a code from 1 to buttons.length it returns buttons[selected - 1], and for anything else it returns buttons[0], which is the original button. Its doc comment stays true word for word. The doc on selectedPos said the codes map "in the order getSelectedView lists them". Once getSelectedView no longer lists anything, that sentence would be false, so it will point at BUTTON_IDS instead.

The comment in iniView about running after all five lookups still holds. The loop performs five lookups, and selectView still touches every button, now through the array field.

For the host-facing part I considered only making the static field smarter, but a static value cannot reach the live view that needs repainting. An instance method is the natural fit. I will add a public setSelectedPos(int) that stores the code and re-highlights this panel. An out-of-range code stores 1 and highlights the original button. That matches the fallback getSelectedView already applies, and it avoids leaving a nonsense value in a field other code reads.

The method deliberately does not call the caller's click listener, because a programmatic change is not a tap. It only updates this panel. Another ScaleView instance built earlier keeps its highlight until it is rebuilt, which is the same as today.

setOnClickListener becomes one loop over buttons. Each pass captures final int pos = i + 1 and installs a wrapper that first calls l.onClick(v) and then calls setSelectedPos(pos). So the existing comment stays accurate: inside the caller's listener, selectedPos still holds the previous choice, and only afterwards does it move. super.setOnClickListener(l) stays first, so the frame itself keeps the listener as before.

The old wrappers found their buttons with findViewById by id instead of using the fields. The array holds those same views, because it was filled from the same ids in iniView, so the listeners land on the same buttons.

Here is a tap on the 16:9 button with selectedPos at 1. Today l.onClick sees selectedPos equal to 1, then c169Button is highlighted and selectedPos becomes 4. With the table, l.onClick also sees 1, then setSelectedPos(4) stores 4 and highlights buttons[3], which is R.id.btn_canvas_169. The result is identical.

Construction with a stale selectedPos of 7 also stays as it is. iniView still goes through getSelectedView rather than setSelectedPos, so the original button lights up and selectedPos stays 7, exactly as the current switch leaves it. A host calling setSelectedPos(3) stores 3 and highlights the 4:5 button. Calling setSelectedPos(0) stores 1 and highlights the original.

A test should pin down several things. First, that for each code 1 to 5 exactly one button is selected after construction and that it is the one with the matching id. Second, that clicking each button leaves selectedPos equal to its code while the caller's listener observed the prior value. Third, that setSelectedPos moves the highlight on an existing panel and maps out-of-range codes to 1. The activity test that opens the scale panel through btn_scale should keep passing unchanged, since nothing the activity calls changes shape.

@@ -18,10 +18,31 @@
 
 //画幅界面
 public class ScaleView extends FrameLayout {
-	private View cOriButton,  c45Button, c11Button ,c169Button ,c916Button;
+	/**
+	 * Button ids in code order: the button for code n sits at index n - 1. Lookups, highlighting
+	 * and click handling all work from this table, so a code always means the same button.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_canvas_ori,
+		R.id.btn_canvas_11,
+		R.id.btn_canvas_45,
+		R.id.btn_canvas_169,
+		R.id.btn_canvas_916
+	};
+
+	/** Ratio labels that take the application font. */
+	private static final int[] LABEL_IDS = {
+		R.id.tv_original,
+		R.id.tv_1_1,
+		R.id.tv_4_5,
+		R.id.tv_16_9,
+		R.id.tv_9_16
+	};
+
+	private final View[] buttons = new View[BUTTON_IDS.length];
 
 	/**
-	 * Codes 1 to 5 map to buttons in the order getSelectedView lists them. The value outlives any
+	 * Codes 1 to 5 map to buttons in the order BUTTON_IDS lists them. The value outlives any
 	 * single view because it is static.
 	 */
 	public static int selectedPos = 1;
@@ -37,31 +58,18 @@
 	 * buttons this never returns a button other than one of the five.
 	 */
 	private View getSelectedView(int selected){
-		switch (selected) {
-		case 1:
-			return cOriButton;
-		case 2:
-			return c11Button;
-		case 3:
-			return c45Button;
-		case 4:
-			return c169Button;
-		case 5:
-			return c916Button;
-		default:
-			break;
+		if (selected >= 1 && selected <= buttons.length) {
+			return buttons[selected - 1];
 		}
-		return cOriButton;
+		return buttons[0];
 	}
 	
 	private void iniView(){
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_scale, this, true);
-		cOriButton = findViewById(R.id.btn_canvas_ori);
-		c11Button = findViewById(R.id.btn_canvas_11);
-		c45Button = findViewById(R.id.btn_canvas_45);
-		c169Button = findViewById(R.id.btn_canvas_169);
-		c916Button = findViewById(R.id.btn_canvas_916);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = findViewById(BUTTON_IDS[i]);
+		}
 		
 		// Must run after all five lookups, because selectView touches every button field.
 		selectView(getSelectedView(selectedPos));
@@ -75,30 +83,27 @@
 	 * selected state.
 	 */
 	private void selectView(View v){
-		cOriButton.setSelected(false);
-		c11Button.setSelected(false);
-		c45Button.setSelected(false);
-		c169Button.setSelected(false);
-		c916Button.setSelected(false);
+		for (View button : buttons) {
+			button.setSelected(false);
+		}
 		v.setSelected(true);
+	}
+
+	/**
+	 * Moves the choice to the given code and re-highlights this panel at once. Codes outside 1 to 5
+	 * store 1 and select the original button. The click listener is not called.
+	 */
+	public void setSelectedPos(int pos){
+		selectedPos = (pos >= 1 && pos <= buttons.length) ? pos : 1;
+		selectView(getSelectedView(selectedPos));
 	}
 
 	//设置字体
 	private void setTypeface(){
-		TextView textView = (TextView) findViewById(R.id.tv_original);
-		textView.setTypeface(RightVideoApplication.TextFont);
-
-		TextView textView1 = (TextView) findViewById(R.id.tv_1_1);
-		textView1.setTypeface(RightVideoApplication.TextFont);
-
-		TextView textView2 = (TextView) findViewById(R.id.tv_4_5);
-		textView2.setTypeface(RightVideoApplication.TextFont);
-
-		TextView textView3 = (TextView) findViewById(R.id.tv_16_9);
-		textView3.setTypeface(RightVideoApplication.TextFont);
-
-		TextView textView4 = (TextView) findViewById(R.id.tv_9_16);
-		textView4.setTypeface(RightVideoApplication.TextFont);
+		for (int labelId : LABEL_IDS) {
+			TextView textView = (TextView) findViewById(labelId);
+			textView.setTypeface(RightVideoApplication.TextFont);
+		}
 	}
 
 	@Override
@@ -107,50 +112,17 @@
 		// selectedPos still holds the previous choice. The listener passed to super stays on the
 		// frame itself as well.
 		super.setOnClickListener(l);
-		findViewById(R.id.btn_canvas_ori).setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < buttons.length; i++) {
+			final int pos = i + 1;
+			buttons[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				l.onClick(v);
-				selectView(cOriButton);
-				selectedPos=1;
-			}
-		});
-		findViewById(R.id.btn_canvas_11).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				l.onClick(v);
-				selectView(c11Button);
-				selectedPos=2;
-			}
-		});
-		findViewById(R.id.btn_canvas_45).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				l.onClick(v);
-				selectView(c45Button);
-				selectedPos=3;
-			}
-		});
-		findViewById(R.id.btn_canvas_169).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				l.onClick(v);
-				selectView(c169Button);
-				selectedPos=4;
-			}
-		});
-		findViewById(R.id.btn_canvas_916).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				l.onClick(v);
-				selectView(c916Button);
-				selectedPos=5;
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					l.onClick(v);
+					setSelectedPos(pos);
+				}
+			});
+		}
 	}
 
 }
